Relative time descriptions handle earlier times today but not later ones, so something due this afternoon appears as a plain formatted date. Later times today should read as relative too: "N分钟后" within the current hour, otherwise "今天" plus the time, so upcoming items are as clear as past ones.

For a target on the current day, formatDateStr2Desc computes hourOffset as now minus target, so a positive value means the target has passed. Only two cases are handled there: hourOffset above zero gives "今天" plus HH:mm, and hourOffset equal to zero goes on to compare minutes. A target in a later hour gives a negative hourOffset and matches neither. The minute comparison has the same hole: it labels positive offsets "分钟前" and zero "刚刚", while a negative one drops through to the caller's output pattern, as the comment there admits.

The "今天" label is just as true of 15:30 this afternoon as of 09:10 this morning, so I widen that condition to any nonzero hour offset instead of writing a second branch with the same body. Within the current hour I add a "分钟后" case that mirrors "分钟前", using the absolute value so that no minus sign reaches the text. An "N小时后" label is conceivable, but earlier hours already show a clock time, and treating both directions alike is easier to read.

Take now as 11:05. A target of 15:30 today gives hourOffset -4; at present it ends up in the output pattern, and afterwards it reads "今天15:30". A target of 11:25 gives hourOffset 0 and minuteOffset -20; at present that too falls to the pattern, and afterwards it reads "20分钟后". A target of 09:10 gives hourOffset 2 and keeps "今天09:10", and 11:05 itself keeps "刚刚".

The hour boundary behaves the same in both directions: at 10:55 a target of 11:05 has hourOffset -1, so it reads "今天11:05" and not "10分钟后", just as 10:55 seen from 11:05 reads "今天10:55". The visible difference for callers is that the output pattern no longer applies to any time on the current day, so the method needs a description saying so, and the comments on both comparisons have to follow. The method reads the clock itself, so a test should build its targets relative to the current time and stay clear of hour and day edges; it should pin a later minute, a later hour, and the unchanged labels for earlier times.

@@ -113,6 +113,10 @@
 		return formatDateStr2Desc(dateStr, dateFormatYMDHMS, format);
 	}
 
+	/**
+	 * 将时间字符串转为相对当前时间的描述
+	 * 当天的时间不论早于或晚于现在，都使用相对描述，不按format格式显示
+	 */
 	public static String formatDateStr2Desc(String dateStr,
 			String strdateFormat, String format) {
 		DateFormat df = new SimpleDateFormat(strdateFormat);
@@ -129,23 +133,27 @@
 			int dayOffset = getOffsetDay(nowCal.getTimeInMillis(),
 					targetCal.getTimeInMillis());
 			if (dayOffset == 0) {// 当天
-				// On the same calendar day, a positive hour offset yields the today prefix plus
-				// HH:mm; e.g. a target of 09:10 seen at 11:05 gives hourOffset 2.
+				// On the same calendar day, any other hour yields the today prefix plus HH:mm;
+				// e.g. seen at 11:05, a target of 09:10 gives hourOffset 2 and a target of 15:30
+				// gives -4.
 				int hourOffset = getOffsetHour(nowCal.getTimeInMillis(),
 						targetCal.getTimeInMillis());
-				if (hourOffset > 0) {
+				if (hourOffset != 0) {
 					tempStr = getStringByFormat(dateStr, strdateFormat,
 							dateFormatHM);
 					ret = "今天" + tempStr;
 					return ret;
-				} else if (hourOffset == 0) {
+				} else {
 					// Within the same hour, minutes are counted back from now; a later time in
-					// this hour gives a negative value and drops through to the final format.
+					// this hour gives a negative value and is labelled as minutes from now.
 					int minuteOffset = getOffsetMinutes(nowCal.getTimeInMillis(), targetCal.getTimeInMillis());
 					if (minuteOffset > 0) {
 						ret = minuteOffset + "分钟前";
 						return ret;
-					} else if (minuteOffset == 0) {
+					} else if (minuteOffset < 0) {
+						ret = Math.abs(minuteOffset) + "分钟后";
+						return ret;
+					} else {
 						ret = "刚刚";
 						return ret;
 					}
